The test repeats the same "page has the video back" checks after the window tap and after a restart. The restart path checks only that the window is hidden and the video plays, not that it is the same player on the same video. Both handovers should be checked the same way.

The test follows one video through two returns from the floating window. After a tap on the window it checks four things inline: the window is hidden, `window.getVideoPlayerController()` is still the same `player`, it is playing, and the video ID is "CB4vyetwyyS". After `page.restart().start().resume()` it checks only two of them: the window is hidden and the player is playing. The comment above that step says the page takes the player back when shown again, but nothing checks that. If the restart swapped in a new controller or loaded a different video, `assertFalse(window.isWindowShowing())` and `assertTrue(player.isPlaying())` would still pass, because the old `player` could go on playing in the background. The video ID literal also appears twice in the body.

I'll move the full set of checks into one private helper, `assertBackInPage(player)`, and call it at both return points. I'll also turn the ID into a single constant, which the first check after opening uses too. I could instead copy the two missing lines into the restart block. That keeps the duplication, though, and the two handovers could drift apart again. I'm not folding the first open into the helper. There the window's state on entry is not what the test sets out to check, and adding `assertFalse(window.isWindowShowing())` there would be a new claim I have no grounds for.

This only tightens the checks. After the window tap, the result is unchanged: the same four assertions run in the same order. After the restart, there are now two more checks. If the restarted page holds the same controller on "CB4vyetwyyS", the test passes as before. If it held a new controller, or the same one on another video, the test now fails. Today it would pass. The comments around both steps stay true. The one about the reopened page taking back the same controller now sits directly above the helper call.

No other code depends on this test class. The constant and the helper are private, so nothing outside the file changes. The imports the helper needs are already in the file.

@@ -46,6 +46,20 @@
      */
     private final WindowActionController window = WindowActionController.getInstance();
 
+    /** The video behind item 1 of the hot-music list. */
+    private static final String VIDEO = "CB4vyetwyyS";
+
+    /**
+     * Checks that the page holds the video again: the window is hidden and the same controller
+     * instance goes on playing the same video instead of restarting it.
+     */
+    private void assertBackInPage(VideoPlayerController player) {
+        assertFalse(window.isWindowShowing());
+        assertSame(player, window.getVideoPlayerController());
+        assertTrue(player.isPlaying());
+        assertEquals(VIDEO, player.getCurrentPlayVideo().YoutubeVideoID);
+    }
+
     private ActivityController<VideoViewActivity> open(Intent intent) {
         ActivityController<VideoViewActivity> page = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         // Runs work posted during setup, so the player and window state are settled before the
@@ -75,7 +89,7 @@
         // page.
         ActivityController<VideoViewActivity> page = open(VideoListFragmentTest.tap(home, VideoListFragmentTest.hotMusic(home), 1));
         VideoPlayerController player = window.getVideoPlayerController();
-        assertEquals("CB4vyetwyyS", player.getCurrentPlayVideo().YoutubeVideoID);
+        assertEquals(VIDEO, player.getCurrentPlayVideo().YoutubeVideoID);
         assertTrue(player.isPlaying());
         // Starting the video must pause the music player.
         PlayerHarness.waitFor(() -> !music.controller.isPlaying());
@@ -93,12 +107,9 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoViewActivity.INTENT_FROM_WINDOW, back.getIntExtra(VideoViewActivity.INTENT_FROM_TYPE, 0));
         page = open(back);
-        assertFalse(window.isWindowShowing());
         // The reopened page takes back the same controller instance, so the video goes on instead
         // of restarting.
-        assertSame(player, window.getVideoPlayerController());
-        assertTrue(player.isPlaying());
-        assertEquals("CB4vyetwyyS", player.getCurrentPlayVideo().YoutubeVideoID);
+        assertBackInPage(player);
 
         // Home does the same, and the page takes the player back when shown again
         home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -109,8 +120,7 @@
         page.pause().stop();
         assertTrue(player.isPlaying());
         page.restart().start().resume();
-        assertFalse(window.isWindowShowing());
-        assertTrue(player.isPlaying());
+        assertBackInPage(player);
 
         // without the overlay permission the video pauses when the page is left
         ShadowSettings.setCanDrawOverlays(false);
